In a fight, the sprites teleport instead of moving. When the enemy attacks, it jumps straight from its home spot onto the player. When its animation ends, it snaps back. The player's attack jumps next to the enemy and back in the same way, so the lunge never reads as movement.

Both sprites should visibly travel to and from their attack spots over a few frames. The HP bars must keep following them, and turn and refresh signals must fire exactly when they do today.

Every new fight should also start from the default layout. Today it inherits wherever the previous fight left the sprites.

Right now every positional change in this class is an instant assignment to the shared statics. On the enemy's step 0, onEventStep writes currentX = spawnX + 20 and currentY = spawnY on every call. Once battle.alive turns true, it writes homeX/homeY back in the same call. updateBasePosition does the same for the player: it sets baseX to homeX - 20 and, once scene.visible is true, sets it straight back to spawnX. renderFrame simply draws wherever the statics are. Whatever the event methods wrote last is what appears on screen, so the enemy covers the whole gap between frames.

With the default layout, the enemy's home is (150,120) and the player's spawn is (50,120). On the first onEventStep(0), currentX goes from 150 to 70 in one call. The next renderFrame draws the enemy at 70, and the HP bar, which the fight screen draws at Actor.currentX - 10, jumps from 140 to 60 with it. The player's attack in updateBasePosition moves baseX from 50 to 130 in one call. The class already declares STATE_APPROACH and STATE_WALK, which suggests travel was intended, but nothing moves anything gradually.

I want to keep all of the logic exactly where it is, including when turnEnded, needsRefresh and state 8 get set. Only the drawn positions should change. None of the logic reads baseX or currentX. The animation checks compare startDirection[2] and rangeMin[2] against frame counts. The fight screen reads the statics only to place the HP bars.

So the event methods will stop writing the statics. Instead they will set per-instance targets: baseTargetX/baseTargetY for the PlayerSprite and enemyTargetX/enemyTargetY for the BugbearSprite. renderFrame then walks the statics toward those targets by at most MOVE_STEP pixels per axis per call. The statics stay the real draw positions, so the HP bars keep tracking the sprites with no change to the fight screen.

The step runs after drawing and after the state switch, which matches the existing rule that renderFrame's changes show next frame. The HP bars and sprites drawn in one frame therefore share the same coordinates. That holds if the fight screen draws the bars before calling renderFrame, which is probably how it is ordered.

I considered making arrival a precondition for the hit. onEventStep would hold off on turnEnded until the enemy stands at spawnX + 20. That does not work. The check is an equality on the next-to-last frame of the BugbearSprite animation, and that animation keeps advancing in drawPlayer whether or not the sprite has arrived. If the frame passed during travel, turnEnded would never fire and the turn would hang.

I also considered moving the positions inside the event methods themselves, one step per call. That would tie movement speed to how often the fight screen calls them. That caller behaviour probably differs between the player's turn and the enemy's, and renderFrame is the one method guaranteed to run once per frame while the fight is loaded. So targets in the event methods and motion in renderFrame is the cleaner split.

The stepping helper is a small static approach(value, target). It adds or subtracts MOVE_STEP and clamps to the target, so it never overshoots and stops exactly on it. A moveSprites method applies it to all four coordinates.

With MOVE_STEP at 16, the enemy's approach goes 150, 134, 118, 102, 86, 70, five renderFrame calls. The return trip takes five calls the other way. That return happens during the state 8 hold, which lasts attackDelay = 20 calls, so the enemy is home well before STATE_REST resets both animations. The player's attack goes 50, 66, 82, 98, 114, 130, then walks back to 50 once scene.visible is true.

Under the present lines, the case where alive is already true on the first step-0 call draws no push at all. The comment there says so. Under the new lines the target is set to spawnX + 20 and then back to homeX within that same call. The enemy never leaves home, so that case looks the same as today. The analogous case in updateBasePosition, visible on the first call, also leaves the player standing at spawn. I will rewrite both comments, since "undone at once, so never drawn" is no longer the whole story.

There is a real edge case when the animation finishes before the sprite arrives, for example with a very short attack animation. The target then flips mid-way and the sprite turns back from wherever it got to. That is acceptable: the sprite never overshoots and always ends on its home or spawn. The opposite order, arriving before the hit frame, just leaves it standing at the attack spot as it does today.

The second part concerns where a fight starts. Today the constructor reads baseX/baseY/currentX into spawn and home, and those statics are shared across Actors. Suppose a fight is torn down after updateBasePosition moved baseX to 130 but before scene.visible. The next Actor then gets spawnX = 130. Similarly, if the enemy turn ends before battle.alive, currentX stays at 70 and the next Actor's homeX becomes 70.

Gradual movement makes mid-way positions far more common, so this drift would get worse. The constructor will therefore first put the statics back to named defaults: DEFAULT_BASE_X/Y = 50/120 and DEFAULT_CURRENT_X/Y = 150/120. It then derives spawn and home from them exactly as before and starts both targets on the current positions, so nothing moves until an event asks for it. The static initialisers use the same constants, so the values before any Actor exists are unchanged.

For the fight screen, a freshly built Actor reports (50,120) and (150,120) through the statics. That is what it gets today in the normal case.

The surrounding comments need mending: the class header, which says the event methods move the positions; the constructor's note about spawn drifting; the updateBasePosition note that the base "moves to" (130,120); and the renderFrame note, which should mention the movement step. onEnemyTurn sets no targets and keeps its behaviour.

The flags are untouched. turnEnded and needsRefresh are raised under the same conditions, state 8 and stepCount are set as before, and releaseResources needs nothing new because targets are plain ints.

A test should pin down several things. approach(150, 70) yields 134, 118, 102, 86, 70 and then stays at 70. approach never crosses its target for distances that are not multiples of 16, such as 150 toward 140 giving 140. Constructing an Actor after setting Actor.baseX to 130 and Actor.currentX to 70 yields spawn (50,120), home (150,120) and statics back at the defaults. Finally, a scripted enemy turn should raise turnEnded and needsRefresh on the same calls as before while currentX reaches 70 only on the fifth renderFrame.

@@ -2,9 +2,10 @@
  * Draws a two-sprite battle scene and steps it through a small turn sequence. setContext must run
  * first: it stores a PlayerSprite and a BugbearSprite and loads their images and animations, and
  * every draw and event method dereferences them. Each frame renderFrame draws the PlayerSprite at
- * baseX/baseY, then the BugbearSprite at currentX/currentY, then advances the state. onEventStep,
- * onEnemyTurn and updateBasePosition move the shared static positions, pick scene animations and
- * raise turnEnded or needsRefresh; nothing here clears those flags.
+ * baseX/baseY, then the BugbearSprite at currentX/currentY, then advances the state and walks both
+ * shared static positions a step toward their targets. onEventStep, onEnemyTurn and
+ * updateBasePosition set those targets, pick scene animations and raise turnEnded or
+ * needsRefresh; nothing here clears those flags.
  */
 package app.ui;
 
@@ -65,26 +66,61 @@
 
     Image shadowImage;
 
+    /**
+     * Layout every Actor starts from: the PlayerSprite at (50,120), the BugbearSprite at (150,120).
+     */
+    static final int DEFAULT_BASE_X = 50;
+    static final int DEFAULT_BASE_Y = 120;
+    static final int DEFAULT_CURRENT_X = 150;
+    static final int DEFAULT_CURRENT_Y = 120;
+
+    /**
+     * Most pixels a sprite covers per renderFrame call on its way to a target, on each axis.
+     */
+    static final int MOVE_STEP = 16;
+
     // 战斗精灵的绘制位置
-    static int currentX = 150, currentY = 120;
-
-    /**
-     * Static, so every Actor shares and moves the same draw positions.
-     */
-    static int baseX = 50;
-    static int baseY = 120;
-
-    /**
-     * Reads the statics at construction time: with the defaults, spawn is (50,120) and home is
-     * (150,120). An Actor built after updateBasePosition has moved baseX/baseY gets a different
-     * spawn.
+    static int currentX = DEFAULT_CURRENT_X, currentY = DEFAULT_CURRENT_Y;
+
+    /**
+     * Static, so every Actor shares and moves the same draw positions. renderFrame walks them
+     * toward the targets below; the event methods only set the targets.
+     */
+    static int baseX = DEFAULT_BASE_X;
+    static int baseY = DEFAULT_BASE_Y;
+
+    /**
+     * Where the PlayerSprite is heading.
+     */
+    int baseTargetX;
+    int baseTargetY;
+
+    /**
+     * Where the BugbearSprite is heading.
+     */
+    int enemyTargetX;
+    int enemyTargetY;
+
+    /**
+     * Puts the shared positions back to the default layout first, so spawn is always (50,120) and
+     * home (150,120), however a previous fight left them. Both sprites start on their targets.
      */
     public Actor() {
+        Actor.baseX = DEFAULT_BASE_X;
+        Actor.baseY = DEFAULT_BASE_Y;
+        Actor.currentX = DEFAULT_CURRENT_X;
+        Actor.currentY = DEFAULT_CURRENT_Y;
+
         spawnX = Actor.baseX;
         spawnY = Actor.baseY;
 
         homeX = Actor.currentX;
         homeY = Actor.baseY;
+
+        baseTargetX = spawnX;
+        baseTargetY = spawnY;
+        enemyTargetX = homeX;
+        enemyTargetY = homeY;
 
         attackDelay = 20;
         playerSpriteName = "playerBoy";
@@ -99,8 +135,10 @@
     public void onEventStep(int eventStepNo) {
         switch (eventStepNo) {
             case 0: {
-                currentX = spawnX + 20;
-                currentY = spawnY;
+                // The enemy heads for the spot 20 pixels right of the player's spawn; renderFrame
+                // carries it there MOVE_STEP pixels per frame.
+                enemyTargetX = spawnX + 20;
+                enemyTargetY = spawnY;
                 if (this.battle.startDirection[2] == battle.sheet.getFrameCount(battle.startDirection) - 2) {
                     if (!this.dead) {
                         if (!enemyTurn) {
@@ -120,11 +158,11 @@
                     this.turnEnded = true;
                 }
 
-                // When alive is set, the 20-pixel push is undone at once, so that shifted position
-                // is never drawn in this case.
+                // When alive is set, the enemy turns back toward home at once and walks there
+                // during the state 8 hold, from wherever its approach had reached.
                 if (this.battle.alive) {
-                    currentX = homeX;
-                    currentY = homeY;
+                    enemyTargetX = homeX;
+                    enemyTargetY = homeY;
                     this.state = (byte) 8;
                     this.stepCount = attackDelay;
                     this.needsRefresh = true;
@@ -224,9 +262,10 @@
     }
 
     /**
-     * The switch runs after drawing, so its changes show next frame. Example: state 8 with
-     * stepCount 20 reaches 0 on the 20th call and turns to STATE_REST; the following call resets
-     * both animations.
+     * The switch and the movement step run after drawing, so their changes show next frame.
+     * Example: state 8 with stepCount 20 reaches 0 on the 20th call and turns to STATE_REST; the
+     * following call resets both animations. With the defaults the enemy's 80-pixel trip between
+     * home and the player takes 5 calls, well inside that hold.
      */
     public void renderFrame(Graphics g) {
 
@@ -255,6 +294,36 @@
             }
 
         }
+
+        moveSprites();
+    }
+
+    /**
+     * Steps both shared positions one frame toward this Actor's targets.
+     */
+    private void moveSprites() {
+        Actor.baseX = approach(Actor.baseX, this.baseTargetX);
+        Actor.baseY = approach(Actor.baseY, this.baseTargetY);
+        Actor.currentX = approach(Actor.currentX, this.enemyTargetX);
+        Actor.currentY = approach(Actor.currentY, this.enemyTargetY);
+    }
+
+    /**
+     * Moves value toward target by at most MOVE_STEP; it stops on the target and never overshoots.
+     */
+    private static int approach(int value, int target) {
+        if (value < target) {
+            value += MOVE_STEP;
+            if (value > target) {
+                value = target;
+            }
+        } else if (value > target) {
+            value -= MOVE_STEP;
+            if (value < target) {
+                value = target;
+            }
+        }
+        return value;
     }
 
     /**
@@ -296,25 +365,25 @@
     }
 
     /**
-     * With the defaults the base moves to (130,120). If the scene is on its next-to-last frame the
-     * enemy speed becomes 2 and the turn ends.
+     * With the defaults the base heads for (130,120), walked there by renderFrame. If the scene is
+     * on its next-to-last frame the enemy speed becomes 2 and the turn ends.
      */
     public void updateBasePosition() {
-        Actor.baseX = this.homeX - 20;
-        Actor.baseY = this.homeY;
+        this.baseTargetX = this.homeX - 20;
+        this.baseTargetY = this.homeY;
         if (this.scene.rangeMin[2] == this.scene.effect.getFrameCount(this.scene.rangeMin) - 2) {
             this.battle.setSpeed((byte) 2);
             this.turnEnded = true;
         }
 
-        // A visible scene sends the base back to spawn within this same call, so the shifted base
-        // is not drawn.
+        // A visible scene turns the base back toward spawn within this same call; it walks back
+        // from wherever it had reached.
         if (this.scene.visible) {
 
             this.needsRefresh = true;
 
-            Actor.baseX = this.spawnX;
-            Actor.baseY = this.spawnY;
+            this.baseTargetX = this.spawnX;
+            this.baseTargetY = this.spawnY;
         }
     }
 }
